Archiving payment notices to history always happens in one shot per page. The whole page goes into a single batch insert and a single delete by seqid. When the caller asks for a large page, that becomes one very large insert and one very long id list for the delete. There is no way to limit it short of asking for smaller pages.

I want an optional setting, injected like the DAO, that caps how many rows each insert/delete round handles within one page. Each chunk should reach history before its originals are deleted. With the setting left alone, behaviour must stay exactly as it is today.

Today movePaynoticeok2his asks the facade for one page of Paynoticeok rows and returns early when the sheet is null or empty. Otherwise it walks the page once, building a Paynoticeokhis per row into hisList and recording each seqid into a long array sized to the page. It then makes exactly two facade calls: batchAddPaynoticeokhis with the whole list, and deletePaynoticeokById with the whole array. The cost of those two calls therefore grows with the page size the caller chose, and nothing in the class can bound it.

The page size comes from the PagedFliper, which is a caller concern: it decides how many candidates are selected. How many rows go into one insert statement and one id list is a storage concern. Coupling the two means a job that wants to sweep a big backlog with few queries must also accept huge batches, or shrink its pages and make many more queries. A separate knob on the service is the natural split. The class already takes its collaborator through a plain setter, setPaynoticeokDao, so a second setter-injected property fits the way this bean is wired.

The property is an int, moveBatchSize, defaulting to 0. Zero or any negative value means the whole page is handled at once, which is the current behaviour, so existing wiring that never sets it sees no difference. A positive value caps each chunk. I expose getMoveBatchSize and setMoveBatchSize on the implementation only. The interface method keeps its void signature and its parameters, so every caller of movePaynoticeok2his compiles and behaves as before.

I keep the copying loop untouched. It already fills hisList and seqids in lockstep with one index, which guarantees position k in both refers to the same source row. Chunking then only has to take the same index range [from, to) from both structures. That keeps the invariant that each deleted seqid has its history row in the same round. I extend the comment above the array to say so, because it is what makes range slicing safe.

After the loop, a small helper, resolveMoveStep, turns the setting into a step. It returns the total when the setting is not positive or is at least as large as the page, and the setting otherwise. A for loop advances from by that step, computes to as the smaller of from + step and the total, and hands the range to a second helper, moveChunk. If the total were somehow 0, the step would be 0. The loop condition from < total fails immediately, so there is no risk of spinning, and the early return above already covers the empty-sheet case anyway.

moveChunk keeps the original order: insert into history first, then delete the originals, with the existing Chinese comments moved along. When the range covers the whole page, it passes hisList and seqids themselves, so the single-chunk case calls the facade with exactly the same objects as now. For a partial range it passes a fresh ArrayList built from subList, and Arrays.copyOfRange of the ids. I copy rather than hand over the subList view because the facade is reached through IFacade.INSTANCE and may well serialize or keep its arguments. A subList view is neither serializable nor independent of the backing list. Arrays needs a new import, and nothing else new is required.

I considered the other shape the code suggests: move one row at a time, or put the chunking inside the facade or DAO. Per-row moves throw away the batching that batchAddPaynoticeokhis exists for. Pushing the limit downwards would mean changing files outside this service and would affect every other caller of those facade methods. Keeping it here limits the effect to the archiving path, which is the only place that pairs an insert with a delete.

Failure behaviour gets slightly better rather than worse. Each chunk's delete runs only after that chunk's insert has returned. If an insert throws partway through a page, earlier chunks are fully archived and removed, while the failing chunk and later ones are still in the live table. Nothing is deleted without its history row having been written. Whether a chunk is atomic still depends on how the facade manages transactions, which probably is per call and still has to be checked. The single-chunk case is no different from today in that respect.

As a worked example, take a page of 250 rows. Under the present lines that is one batchAddPaynoticeokhis with 250 history objects and one deletePaynoticeokById with 250 seqids. With moveBatchSize left at 0, resolveMoveStep returns 250, the loop runs once with from 0 and to 250, and moveChunk passes the original list and array: identical calls. With moveBatchSize set to 100, the step is 100 and the ranges are [0,100), [100,200) and [200,250). That makes three inserts of 100, 100 and 50 rows, each followed by a delete of the same 100, 100 and 50 seqids.

A second example checks the upper edge. A page of 40 rows with moveBatchSize 500 gives a step of 40, because the setting is not smaller than the total. It therefore takes the single-chunk path and passes the original objects. A negative setting such as -5 is treated like 0. I do not reject it in the setter, since a stray value in wiring should fall back to the safe old behaviour rather than fail bean creation.

Other methods in the class do not change. The CRUD and count pass-throughs, clearPaynoticeokExistsInHisForAct and deletePaynoticeokToDate have nothing to do with paging a move. The header comment describes the archiving flow, so it gains a sentence about chunking and the setter. Otherwise it would claim a single insert and delete unconditionally.

A test should use a fake facade that records calls. It should pin down four cases. With the default setting, one insert and one delete are made with the very same list and array instances. With a batch size of 100 over 250 rows, three alternating insert/delete pairs come back with sizes 100, 100 and 50, and the seqids in each delete equal the seqids of that insert's history rows, in order. A batch size equal to or larger than the page gives a single pair. A failure thrown from the second insert leaves only the first chunk's ids deleted.

@@ -2,7 +2,9 @@
  * Service layer for payment notice records. CRUD and count calls pass through to the DAO injected
  * with setPaynoticeokDao. movePaynoticeok2his archives one page of records: it reads them through
  * the facade, copies each into a history object, batch-inserts the history rows, then deletes the
- * originals by seqid.
+ * originals by seqid. When a move batch size is set with setMoveBatchSize, the page is archived in
+ * chunks of at most that many rows, each chunk inserted into history and then deleted before the
+ * next one starts; otherwise the whole page goes in one insert and one delete.
  */
 package com.cyvolio.payproxy.bo;
 
@@ -14,6 +16,7 @@
 import com.cyvolio.payproxy.vo.Paynoticeokhis;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +24,10 @@
  */
 public class PaynoticeokBoImpl extends BaseBo implements IPaynoticeokBo {
 	private IPaynoticeokDao paynoticeokDao;
+	/**
+	 * 历史迁移时每批处理的最大条数，小于等于0表示整页一次处理
+	 */
+	private int moveBatchSize = 0;
 
 	@Override
 	public void deletePaynoticeokById(long... seqids) {
@@ -65,6 +72,16 @@
 		this.paynoticeokDao = paynoticeokDao;
 	}
 
+	public int getMoveBatchSize() {
+		return moveBatchSize;
+	}
+	/**
+	 * 设置历史迁移每批的最大条数，小于等于0时整页一次插入、一次删除
+	 */
+	public void setMoveBatchSize(int moveBatchSize) {
+		this.moveBatchSize = moveBatchSize;
+	}
+
 	@Override
 	public int countPaynoticeok(Paynoticeok data) {
 		return paynoticeokDao.countPaynoticeok(data);
@@ -79,7 +96,7 @@
 			return;
 		}
 		// Sized to the page's row count and filled in the same loop as hisList, so each deleted
-		// seqid matches one history row.
+		// seqid matches one history row; every chunk below takes the same index range from both.
 		long[] seqids = new long[paynoticeokSheet.getDatas().size()];// 等待删除的数据
 		List<Paynoticeokhis> hisList = new ArrayList<Paynoticeokhis>();// 要插入的历史数据
 		
@@ -97,10 +114,37 @@
 			
 			seqids[i++] = paynoticeok.getSeqid();
 		}
+		int total = hisList.size();
+		int step = resolveMoveStep(total);
+		for (int from = 0; from < total; from += step) {
+			int to = Math.min(from + step, total);
+			moveChunk(facade, hisList, seqids, from, to);
+		}
+	}
+
+	/**
+	 * 计算每批迁移的条数：未设置或不小于总数时整页一次处理
+	 */
+	private int resolveMoveStep(int total) {
+		if (moveBatchSize <= 0 || moveBatchSize >= total) {
+			return total;
+		}
+		return moveBatchSize;
+	}
+
+	/**
+	 * 迁移[from, to)范围内的数据：先插入历史表，再删除原数据
+	 */
+	private void moveChunk(IFacade facade, List<Paynoticeokhis> hisList,
+			long[] seqids, int from, int to) {
+		boolean whole = from == 0 && to == hisList.size();
+		List<Paynoticeokhis> hisPart = whole ? hisList
+				: new ArrayList<Paynoticeokhis>(hisList.subList(from, to));
+		long[] seqidPart = whole ? seqids : Arrays.copyOfRange(seqids, from, to);
 		// 批量插入至历史表
-		facade.batchAddPaynoticeokhis(hisList);
+		facade.batchAddPaynoticeokhis(hisPart);
 		// 批量删除
-		facade.deletePaynoticeokById(seqids);
+		facade.deletePaynoticeokById(seqidPart);
 	}
 
 	@Override
